The ingredients and steps of a suggestion are laid out by two separate copies of the same header-and-lines structure, so a change to padding or text style has to be made twice and can drift. Define that layout once, and keep what the screen shows exactly the same.

The ingredients part and the steps part have the same shape. Each emits an item holding a SectionHeader, then one Text per element with 16.dp horizontal and 4.dp vertical padding. Only the title, the list and the way an element becomes a string differ. Because the padding is written out in both places, someone who adjusts the ingredient lines can easily forget the step lines.

I put the shared structure into a private extension on LazyListScope that takes the title, the entries and a function from index and entry to the line's text. A smaller composable wrapping only the Text would share the padding, but the pairing of header and list would still be repeated. Emitting a whole section as a single item with a Column would also remove the repetition, but then all lines of a section would be composed together instead of lazily. The extension keeps one lazy item per line.

The steps need the index for their fallback number and the ingredients do not, so the shared code uses itemsIndexed and the ingredient function ignores its first argument. The import of items then has no use left, and LazyListScope has to be imported. Neither list gets a key today, so moving the ingredients from items to itemsIndexed does not alter item identity. An empty list still shows its header with nothing below it.

The strings themselves stay the same. An ingredient named "Flour" with amount "200 g" gives "Flour  200 g" under both the present and the new lines, and with a blank amount it gives just "Flour". A second step whose order is null and whose instruction is "Boil" gives "2. Boil" both ways, because the index 1 still reaches the fallback. A UI test should pin down these texts, a step with an explicit order, and the ingredients header coming before the steps header.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -70,16 +70,11 @@
                 Text(if (saved) strings.savedToRecipes else strings.saveToRecipes)
             }
         }
-        item { SectionHeader(strings.ingredients) }
-        items(suggestion.ingredients) { ingredient ->
-            Text(
-                listOfNotNull(ingredient.name, ingredient.amount?.takeIf { it.isNotBlank() }).joinToString("  "),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            )
+        textSection(strings.ingredients, suggestion.ingredients) { _, ingredient ->
+            listOfNotNull(ingredient.name, ingredient.amount?.takeIf { it.isNotBlank() }).joinToString("  ")
         }
-        item { SectionHeader(strings.steps) }
-        itemsIndexed(suggestion.steps) { i, step ->
-            Text("${step.order ?: (i + 1)}. ${step.instruction.orEmpty()}", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+        textSection(strings.steps, suggestion.steps) { i, step ->
+            "${step.order ?: (i + 1)}. ${step.instruction.orEmpty()}"
         }
         item {
             Spacer(Modifier.height(24.dp))
@@ -87,6 +82,14 @@
     } }
 }
 
+/** A header with [title], then one line of text for each of [entries], as [line] words it. */
+private fun <T> LazyListScope.textSection(title: String, entries: List<T>, line: (Int, T) -> String) {
+    item { SectionHeader(title) }
+    itemsIndexed(entries) { i, entry ->
+        Text(line(i, entry), modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+    }
+}
+
 @Composable
 private fun SectionHeader(text: String) {
     Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp))
